Tapping a row on the variation picker opens the exercise list at the same moment the fade animation starts, so the feedback animation is never really seen. A quick double tap, or tapping two rows in a row, stacks several exercise screens on top of each other. The three rows are also wired by three copy-pasted blocks that differ only in their text id and number, which makes adding or reordering a variation error-prone. The picker should let the animation finish before opening the chosen variation. It should open only one screen per selection, and become tappable again on return.

Right now each of the three rows gets its own lambda. The lambda calls view.startAnimation with the alpha animation and then, on the very next lines, builds an Intent for ExercisesListActivity, puts VARIATION_ID and VARIATION_NUMBER into it and calls startActivity. startAnimation returns at once, so the new activity is requested in the same click callback. The window transition covers the row almost straight away, and the alpha effect the code deliberately plays is effectively invisible. Nothing records that a selection is already in progress either. Every tap that arrives before the new screen takes over runs the whole lambda again and calls startActivity again.

The three lambdas are identical apart from two literals. Row 1 sends "Nf6" with 1, row 2 "Bc5" with 2, row 3 "OtherVariations" with 3. The comment inside the first lambda even has to explain that the pairs are hard-coded together. The number is always the row's position counted from one. That makes the pairing something the code can derive rather than something repeated by hand. Keeping three copies means any behaviour change has to be made three times, which is why I want to collapse them before changing the behaviour.

My plan is to describe the rows as data. One array holds the layout ids LLselectVariation1 to LLselectVariation3 in order, and a second array, aligned by index, holds the text ids. setOnClickListeners then loops over the arrays. It captures the text id and i + 1 for each row and hands them to a single handler. The extras keep their exact keys and values. A tap on the second row still sends VARIATION_ID "Bc5" and VARIATION_NUMBER 2, and a tap on the third still sends "OtherVariations" and 3, so ExercisesListActivity sees nothing new. The VARIATION_NUMBER and VARIATION_ID constants stay package-visible and unchanged.

For the timing, I load the animation into a local, start it on the view, and post the launch on the same view. The delay is animation.computeDurationHint(). I prefer computeDurationHint over getDuration because it takes the start offset and repeat count into account. If R.anim.alpha is ever changed to a set or given an offset, the delay still follows it without anyone touching this class. An AnimationListener with onAnimationEnd would be the other obvious route. It needs an anonymous class with three methods, though. Its end callback also depends on the view actually being drawn through the end of the animation, so a posted runnable keyed to the animation's own length is simpler and more predictable here.

For repeated taps I add an mOpening flag on the activity. The handler returns early when it is already set, and sets it before starting the animation. So during the animation and the transition, any second tap on the same row or on another row is ignored. Under the present lines, two quick taps on row 1 produce two ExercisesListActivity instances, both with "Nf6" and 1. Under the new lines the second tap hits the guard and only one screen opens.

The flag has to be cleared again, or the picker would stay dead after the user comes back with the back button. I override onResume to reset it to false. That covers the normal path, where the exercise list opens, is closed, and the picker resumes. It also covers the case where the user leaves the app during the short delay and later returns.

One edge case is the back button pressed while the animation is still running. The activity is then finishing, but the posted runnable would still fire and open the exercise list over a screen the user just left. I check isFinishing() inside the runnable and skip the launch in that case. Another is the activity being recreated by a configuration change mid-animation. The old instance is not finishing during a configuration change, so isFinishing() does not drop its pending launch, and the new instance starts with mOpening false.

Besides the rewritten method, several other spots change: the imports for View and Animation, the row arrays and the flag next to the key constants, and the new onResume. The header comment also has to change, because it says the listener starts the next screen right after playing the animation, which is no longer true. The note in onCreate about mContext being used by the listener lambdas becomes a note about the row handler. MainActivity only starts this activity with a plain Intent, and the Robolectric screen test builds it with setup(). Neither depends on the click behaviour, so both keep working as before.

A test should pin down a few things. Clicking each row and advancing the main looper past the animation length should yield exactly one started ExercisesListActivity intent carrying the expected id and number pair. Before the looper advances, no intent should be started. A second click before advancing should still produce only one intent. After onResume, a new click should work again.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed menu of three variation rows and opens ExercisesListActivity for the tapped one.
- * It passes a text id and a 1-based number as extras. Each row's listener plays the alpha
- * animation and then starts the next screen without waiting for a result.
+ * It passes a text id and a 1-based number as extras. A tap plays the alpha animation and opens
+ * the next screen only once it has finished; further taps are ignored until this screen resumes.
  */
 package ru.renvovan.scottishgambitlite.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,13 +26,26 @@
 	 */
 	static final String VARIATION_NUMBER = "VARIATION_NUMBER";
 	static final String VARIATION_ID = "VARIATION_ID";
+
+	/** Row views in variation order: the row at index i sends number i + 1. */
+	private static final int[] ROW_VIEW_IDS = {
+			R.id.LLselectVariation1,
+			R.id.LLselectVariation2,
+			R.id.LLselectVariation3
+	};
+
+	/** Text ids sent under VARIATION_ID, index-aligned with ROW_VIEW_IDS. */
+	private static final String[] ROW_VARIATION_IDS = {"Nf6", "Bc5", "OtherVariations"};
+
+	/** Set while a row's animation plays and its screen opens, so extra taps do nothing. */
+	private boolean mOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_variation);
 		
-		// Keeps the activity itself so the listener lambdas below can load animations with it.
+		// Keeps the activity itself so the row handler below can load animations with it.
 		mContext = this;
 		
 		// скрываем системную шапку с названием
@@ -42,39 +57,40 @@
 		setOnClickListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// after returning from the exercises screen the rows accept taps again
+		mOpening = false;
+	}
+
 	private void setOnClickListeners() {
-		
-		findViewById(R.id.LLselectVariation1).setOnClickListener(view -> {
-			// воспроизведение анимации 
-			view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-			
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			final String variationId = ROW_VARIATION_IDS[i];
+			final int variationNumber = i + 1;
+			findViewById(ROW_VIEW_IDS[i]).setOnClickListener(
+					view -> onRowClicked(view, variationId, variationNumber));
+		}
+	}
+
+	private void onRowClicked(View view, String variationId, int variationNumber) {
+		if (mOpening) {
+			return;
+		}
+		mOpening = true;
+
+		// воспроизведение анимации, экран открывается после её окончания
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
+		view.startAnimation(animation);
+		view.postDelayed(() -> {
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-			// Row 1 sends "Nf6" with number 1. Rows 2 and 3 follow the same pattern with "Bc5"/2
-			// and "OtherVariations"/3, so each id and number pair is hard-coded together.
-			intent.putExtra(VARIATION_ID, "Nf6");
-			intent.putExtra(VARIATION_NUMBER, 1);
-		    startActivity(intent);
-		});
-		
-		findViewById(R.id.LLselectVariation2).setOnClickListener(view -> {
-			// воспроизведение анимации 
-			view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-
-			Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-			intent.putExtra(VARIATION_ID, "Bc5");
-			intent.putExtra(VARIATION_NUMBER, 2);
-		    startActivity(intent);
-		});
-	
-		findViewById(R.id.LLselectVariation3).setOnClickListener(view -> {
-			// воспроизведение анимации 
-			view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-			
-			Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-			intent.putExtra(VARIATION_ID, "OtherVariations");
-			intent.putExtra(VARIATION_NUMBER, 3);
-		    startActivity(intent);
-		});
+			intent.putExtra(VARIATION_ID, variationId);
+			intent.putExtra(VARIATION_NUMBER, variationNumber);
+			startActivity(intent);
+		}, animation.computeDurationHint());
 	}
 	
 }
